When the loader builds a polyline from a node, it copies every coordinate it is given. Dense traces, where neighbouring points lie a tiny fraction of a unit apart, become shapes with far more vertices than anyone can see, and the code loading them has no say. Let a user of the polyline factory choose a minimum distance between consecutive points for the polylines it loads. The line must still start and end where it did. Without that choice, loading stays exactly as today, and copying an existing polyline always keeps all its points.

The line that matters is the one in fillAttrs$impl that hands the result of Convertor.obj2nums straight to setAsSequence on the polyline's points variable. Whatever numbers come out of the conversion become the vertices, one for one. Nothing between the conversion and the assignment looks at how the points relate to each other, and there is no setting that could ask it to.

That is fine for hand-drawn shapes with a handful of points. It is wasteful for recorded traces, coastlines or chart series, where many consecutive points fall within a small part of a unit. Each of those points probably costs something in stroking and bounds work later, although the result on screen is the same. The place to deal with it is here, because this is where the raw numbers are first known to be the points of a polyline.

I want the option on the factory object, not in the document. A new node attribute would be an addition to the file format, and one that authors would have to repeat on every node. How much detail is worth keeping depends on the program that shows the content, not on the content. Creator already builds one PolylineFactory with the true flag, calls initialize$ on it and holds it under its class type, so a plain getter and setter on the class are within reach of the code that sets up loading.

The static $impl methods receive $this as PolylineFactory$Intf, and I don't want to widen that interface, since other implementers may exist and this need doesn't justify breaking them. So fillAttrs$impl checks whether $this is a PolylineFactory, reads the distance through getMinPointDistance if it is, and uses zero otherwise. Reading it through the getter keeps to the style described at the top of the class, where a subclass override takes effect.

I could instead do the thinning in the public fillAttrs method after the forward to the static one. That would assign the points twice, once in full and once thinned, and anything observing the sequence would see both states. Thinning the converted sequence before the single setAsSequence call avoids that, and it also covers anyone who calls the static method directly with a factory.

For the rule itself I choose the simplest one that can be explained in a sentence: walk the points in order and drop a point when it lies closer than the chosen distance to the last point that was kept. Measuring from the last kept point, not from the immediate neighbour, matters. With neighbour distances, a long curve made only of tiny steps would lose every interior point; with the kept point as reference, the steps add up until one is far enough away. A curve-fitting simplification would follow corners better, but it is a good deal more code and harder to predict from one number.

The first and last points are exempt. The ends of a polyline are often where it meets another shape, and a polyline drawn as a loop relies on its last point matching its first. The consequence is that the final segment may be shorter than the minimum. I prefer that to moving or removing the end, and the comment on the setter says so.

Take the coordinates 0, 0, 0.25, 0, 0.5, 0, 1, 0, 1.25, 0, which are five points on a horizontal line. Today all ten numbers are set on the polyline, and with the default distance of zero that stays true. With a distance of 0.5, the point at 0.25 is dropped. The point at 0.5 is exactly the minimum away and the comparison is strictly less than, so it stays. The point at 1 stays as well, and 1.25 stays because it is the last. The polyline receives 0, 0, 0.5, 0, 1, 0, 1.25, 0.

A list with an odd number of coordinates needs a decision. Today the leftover number goes into the points along with the rest, and it isn't the job of this option to judge that. Given 0, 0, 0.25, 0, 2, 0, 7 and a distance of 0.5, I treat the first six numbers as three points, drop the middle one, and pass the 7 on at the end, giving 0, 0, 2, 0, 7. If the helper ignored the leftover, switching the option on would silently change something unrelated to distance.

The arithmetic is done on squared distances in double, so no square root is needed and squaring large float values doesn't overflow. If a coordinate is NaN, the comparison is false and the point is kept, which is the cautious direction: odd input is passed through, not hidden. The helper returns the very sequence it was given when the distance is zero, when the sequence is null, or when there are fewer than six coordinates, because with two points or fewer there is no interior point to drop.

The setter refuses negative values and NaN with an IllegalArgumentException, since neither means anything as a distance and quietly treating them as off would hide a mistake. Zero is the default and means every point is kept. An infinite value is allowed and has a natural reading: with finite coordinates, only the two end points remain. The distance is read each time a polyline is filled, so changing it affects later loads and leaves polylines already built alone.

Copying is a separate matter. cloneAttrs$impl duplicates the source's points and wraps them with Sequences.fromArray, and I leave that as it is. A copy should equal its source. If the source came through this factory, it has been thinned already; if the program built it by hand, dropping its points would be a surprise. I state this in the comment there, so that nobody later takes the difference between the two methods for an oversight.

Two comments need care. The one at the head of the class says that the public instance methods simply forward to the static ones, which stops being true once there are accessors, so it should name the methods that do forward. The one on initialize$ says InitHelper.finish gets no variables because the class declares none. The new field is an ordinary Java field and takes no part in that initialization, so the empty array stays right, but the comment should say which kind of variable it means. The field starts at zero whichever constructor is used.

A test should first pin the default: a node with closely spaced points gives a polyline with every coordinate unchanged. Then it should use the five-point example at 0.5 to fix the strict comparison and the preserved last point, and the seven-number example to fix the leftover coordinate. A loop whose last point equals its first should keep both. Cloning a dense polyline with the option on should return all its points, and the setter should reject -1 and NaN while leaving the earlier value in place. What I still have to check is that a caller's factory is the same one the loader uses when it fills polylines; the way Creator holds it suggests that it is.

@@ -3,8 +3,11 @@
  * existing polyline. create$impl and clone$impl each construct and initialize a new Polyline, then
  * call fillAttrs or cloneAttrs through $this, so a subclass override takes effect. Each attribute
  * method sets the points sequence and then hands the same target to ShapeFactory's matching static
- * method for the attributes shared by all shapes. The public instance methods simply forward to
- * these static $impl methods.
+ * method for the attributes shared by all shapes. The instance methods create, clone, fillAttrs and
+ * cloneAttrs simply forward to these static $impl methods.
+ *
+ * A factory can be given a minimum distance between consecutive points. It thins out the points
+ * read from an FXDNode and is off by default.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.shape;
 
@@ -14,6 +17,7 @@
 import com.sun.javafx.runtime.TypeInfo;
 import com.sun.javafx.runtime.location.AbstractVariable;
 import com.sun.javafx.runtime.location.SequenceVariable;
+import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 import com.sun.javafx.tools.fxd.FXDNode;
 import com.sun.javafx.tools.fxd.LoadContext$Intf;
@@ -23,6 +27,12 @@
 import javafx.scene.shape.Polyline$Intf;
 
 public class PolylineFactory extends ShapeFactory implements PolylineFactory$Intf, FXObject {
+    /**
+     * Smallest distance between consecutive points of a loaded polyline, in the polyline's own
+     * coordinates. Zero keeps every point.
+     */
+    private float minPointDistance = 0f;
+
     public static Object create$impl(PolylineFactory$Intf $this, FXDNode $vFXDNode, LoadContext$Intf $vTarget) {
         Object $result = null;
     
@@ -64,7 +74,12 @@
             // If polyline is null, the converted points land in a throwaway variable created here,
             // leaving every real node unchanged.
             pointsVal = ((polyline != null) ? polyline.get$points() : SequenceVariable.make(TypeInfo.Float, TypeInfo.Float.emptySequence));
-            ((com.sun.javafx.runtime.location.SequenceVariable<java.lang.Float>)pointsVal).setAsSequence(Convertor.obj2nums(Sequences.noteShared(pointsProp)));
+
+            // Only PolylineFactory itself carries the distance option. Any other implementer of the
+            // interface loads every point.
+            final float minDistance = ($this instanceof PolylineFactory) ? ((PolylineFactory) $this).getMinPointDistance() : 0f;
+
+            ((com.sun.javafx.runtime.location.SequenceVariable<java.lang.Float>)pointsVal).setAsSequence(thinPoints(Convertor.obj2nums(Sequences.noteShared(pointsProp)), minDistance));
         }
     
         // The common shape attributes are applied after points, from the same node and context.
@@ -76,7 +91,8 @@
 
         // Points are overwritten even when the source has none to give. A null source becomes an
         // empty sequence. Otherwise the source's points are duplicated through Convertor.duplicate
-        // with the context and rewrapped with Sequences.fromArray.
+        // with the context and rewrapped with Sequences.fromArray. The minimum point distance is
+        // not applied here, so a copy keeps every point its source has.
         pointsVal = ((pTarget != null) ? pTarget.get$points() : SequenceVariable.make(TypeInfo.Float, TypeInfo.Float.emptySequence));
 
         ((com.sun.javafx.runtime.location.SequenceVariable<java.lang.Float>)pointsVal).setAsSequence(Sequences.fromArray(Convertor.duplicate(((pSource != null) ? pSource.get$points().getAsSequence() : TypeInfo.Float.emptySequence), $vTarget)));
@@ -87,7 +103,8 @@
 
     /**
      * Init order is triggers, user init, post init, then InitHelper.finish with no variables,
-     * since this class declares none.
+     * since this class declares no FX variables. The minimum point distance is a plain Java field
+     * and takes no part in this.
      */
     public void initialize$() {
         addTriggers$(this);
@@ -100,6 +117,28 @@
         ShapeFactory.addTriggers$($this);
     }
 
+    /**
+     * Returns the minimum distance between consecutive points of loaded polylines, zero if every
+     * point is kept.
+     */
+    public float getMinPointDistance() {
+        return minPointDistance;
+    }
+
+    /**
+     * Sets the minimum distance between consecutive points for polylines filled from now on. Points
+     * closer than this to the last point kept are dropped. The first and last points always stay,
+     * so the final segment may be shorter. Zero keeps every point.
+     */
+    public void setMinPointDistance(final float distance) {
+        // Written this way round so that NaN is refused as well.
+        if (!(distance >= 0f)) {
+            throw new IllegalArgumentException("Minimum point distance must not be negative or NaN: " + distance);
+        }
+
+        minPointDistance = distance;
+    }
+
     public Object clone(Object $vFXDNode$clone, LoadContext$Intf $vTarget) {
         return PolylineFactory.clone$impl(this, $vFXDNode$clone, $vTarget);
     }
@@ -134,6 +173,49 @@
         super(arg$$dummyInjectedFunction);
     }
 
+    /**
+     * Drops each point that lies closer than minDistance to the last point kept before it, except
+     * the first and last points. Gives back the same sequence if the distance is zero or there are
+     * fewer than three points.
+     */
+    private static Sequence<? extends Float> thinPoints(final Sequence<? extends Float> points, final float minDistance) {
+        if (minDistance <= 0f || points == null || points.size() < 6) {
+            return points;
+        }
+
+        final int size = points.size();
+        final int lastPoint = size / 2 - 1;
+        final double limit = (double) minDistance * minDistance;
+        final float[] kept = new float[size];
+        int count = 0;
+        double keptX = 0;
+        double keptY = 0;
+
+        for (int i = 0; i <= lastPoint; i++) {
+            final float x = points.get(2 * i);
+            final float y = points.get(2 * i + 1);
+            final double dx = x - keptX;
+            final double dy = y - keptY;
+
+            // A NaN coordinate makes the comparison false, so its point is kept.
+            if (i > 0 && i < lastPoint && dx * dx + dy * dy < limit) {
+                continue;
+            }
+
+            kept[count++] = x;
+            kept[count++] = y;
+            keptX = x;
+            keptY = y;
+        }
+
+        // With an odd number of coordinates the last one has no partner and is passed on as it is.
+        if (size % 2 != 0) {
+            kept[count++] = points.get(size - 1);
+        }
+
+        return Sequences.fromArray(java.util.Arrays.copyOf(kept, count));
+    }
+
     public static void userInit$(PolylineFactory$Intf $this) {
         ShapeFactory.userInit$($this);
     }
